Putting a player's real equipment back after a gadget has shown a fake item is clumsy today. The only way to undo a fake look is to call equipPlayer again with the right inventory getter for the same slot number, and nothing connects slot 2 to boots or slot 4 to the chestplate except a comment. A slip shows the wrong item in the wrong place. Gadgets that change several slots must also restore each one by hand. I would like one call that restores a single slot or every slot of a player from what he really wears.

Today equipPlayer builds one equipment packet for the target's entity id and sends it to every online player except the target. It never touches the real inventory, so the fake look stays on other clients until something sends the real item again. The doc comment even says so, and it leaves the undo to the caller.

Callers do exactly that by hand. The humanbomb and paintball gadgets call equipPlayer with slot 2 and the player's getBoots(). The space rocket gadget puts a white leather chestplate into slot 4. To undo it, the caller would have to pair slot 4 with getChestplate(), and only the comment on equipPlayer makes that link: 0 main hand, 1 off hand, 2 to 5 boots, leggings, chestplate and helmet. Nothing in the code ties a number to the getter that reads the matching real item. Passing slot 4 with getBoots() compiles fine, and other players would see boots drawn on the chest. So the weakness is that the mapping from slot number to inventory getter lives only in prose and is repeated in every gadget.

I want the mapping to live in one place in this class. I will give the six slot numbers public names: MAIN_HAND, OFF_HAND, BOOTS, LEGGINGS, CHESTPLATE and HELMET. Their values are 0 to 5, exactly the ordinals equipmentPacket already uses to index EnumItemSlot. A realItem method switches on those constants and returns what the player really wears, through getItemInMainHand, getItemInOffHand, getBoots, getLeggings, getChestplate or getHelmet of the PlayerInventory. That needs one new import. The constants are compile-time ints, so they are legal case labels, and existing callers that pass plain 2 or 4 keep working unchanged.

On top of that come two restoreEquipment methods. The one taking a slot calls equipPlayer with the real item for that slot, so the restore reaches the same audience as the fake look did: everyone online except the target. The one without a slot loops from MAIN_HAND to HELMET and restores each slot in turn. Routing the restore through equipPlayer is deliberate. If the audience rule ever changes, fake and real looks stay in step. I am not going to give the unused flag parameter a meaning here. All callers pass false, and tying the restore to a flag would make the undo depend on an argument nobody reads.

I also pull the "send to everyone but the target" stream into a private sendToOthers helper next to sendPacket. equipPlayer now uses it instead of carrying the stream inline. Its behaviour is identical: the same filter on player.equals(target), the same packet for everyone. It only keeps the audience rule in one spot that both the fake and the restoring path pass through.

Another approach the code suggests is to remember every fake item per target and replay or clear it later. That would mean a new map beside packetsToSend and packetsToSendPlayer. I decided against it. The real inventory is already the source of truth, and the comment on equipPlayer relies on that ("the real inventory is not touched"). Reading the inventory at restore time also picks up anything the player equipped while the fake look was showing, which a stored snapshot would miss.

Edge cases. An empty armour slot can come back as null, and an empty hand as AIR. Both are fine, because equipmentPacket already documents that null or AIR gives an empty slot, so an empty real slot restores to empty. A slot outside 0 to 5 passed to realItem throws an IllegalArgumentException naming the slot. Under the present lines, the same bad number passed to equipPlayer goes straight to getEnumConstants()[slot], which probably runs past the end of the enum. I leave that path alone, because equipPlayer's behaviour for existing callers should not change. Restoring all slots sends six separate packets to each viewer, one per slot, since equipmentPacket builds a packet for a single slot. That is acceptable for an occasional undo.

An example. A bomber wears iron boots, and a gadget calls equipPlayer(bomber, 2, someItem, false). Every other player now sees someItem on his feet. Under the present lines the gadget must know to call equipPlayer(bomber, 2, bomber.getInventory().getBoots(), false) to undo it. With the new lines, restoreEquipment(bomber, BOOTS) reads the iron boots through realItem and sends them to the same players, so they see iron boots again. For the space rocket, restoreEquipment(player, CHESTPLATE) reads getChestplate(). If the player wears none, that is probably null, and the chest shows empty instead of the white leather chestplate.

Second example: restoreEquipment(player) with no slot. The loop visits 0 through 5. A player holding a sword with nothing in the off hand gets the sword sent for slot 0 and an empty off hand for slot 1, then the four real armour pieces or empty slots. It does no harm to call it when only one slot was faked, because the other slots just receive what the player already shows.

Some comments have to follow. The equipPlayer doc now names the constants and points to restoreEquipment as the way to undo a look. The remark that flag is not used stays. The equipmentPacket comment says its slot is numbered like equipPlayer and the new constants. Nothing else in the class changes: spawn, metadata, teleport, head rotation and destroy packets and the two replay collections stay as they are.

A test should pin down a few things. realItem returns the matching getter for each of the six constants and throws for 6 and for -1. restoreEquipment(target, slot) reaches every online player except the target, which mirrors equipPlayer. restoreEquipment(target) sends exactly six equipment packets to each other player, in slot order.

@@ -12,12 +12,23 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Sends internal packets to players, and builds the packet kinds that the client-side entities
  * use. Everything goes through Reflection, so no internal class is named at compile time.
  */
 public class NMSPlayer {
+
+    /**
+     * Equipment slots, numbered as equipPlayer and equipmentPacket take them.
+     */
+    public static final int MAIN_HAND = 0;
+    public static final int OFF_HAND = 1;
+    public static final int BOOTS = 2;
+    public static final int LEGGINGS = 3;
+    public static final int CHESTPLATE = 4;
+    public static final int HELMET = 5;
 
     /**
      * Spawn packets of the constant client-side entities, replayed to every player who joins
@@ -39,14 +50,37 @@
     }
 
     /**
-     * Shows item in slot on target for every other online player. Slots are 0 main hand, 1 off
-     * hand, 2 to 5 boots, leggings, chestplate and helmet. Target's own client is left out, because
-     * it would put the item into its armour slots. The real inventory is not touched, so sending
-     * the real items again undoes the look. null or AIR shows an empty slot. flag is not used.
+     * Sends packet to every online player except target.
+     */
+    private static void sendToOthers(Player target, Object packet) {
+        Bukkit.getOnlinePlayers().stream().filter(player -> !player.equals(target)).forEach(player -> sendPacket(player, packet));
+    }
+
+    /**
+     * Shows item in slot on target for every other online player. Slots are MAIN_HAND, OFF_HAND,
+     * BOOTS, LEGGINGS, CHESTPLATE and HELMET (0 to 5). Target's own client is left out, because
+     * it would put the item into its armour slots. The real inventory is not touched, so
+     * restoreEquipment undoes the look. null or AIR shows an empty slot. flag is not used.
      */
     public static void equipPlayer(Player target, int slot, ItemStack item, boolean flag) {
-        Object packet = equipmentPacket(target.getEntityId(), slot, item);
-        Bukkit.getOnlinePlayers().stream().filter(player -> !player.equals(target)).forEach(player -> sendPacket(player, packet));
+        sendToOthers(target, equipmentPacket(target.getEntityId(), slot, item));
+    }
+
+    /**
+     * Shows every other online player what target really wears in slot again, undoing
+     * equipPlayer for that slot.
+     */
+    public static void restoreEquipment(Player target, int slot) {
+        equipPlayer(target, slot, realItem(target, slot), false);
+    }
+
+    /**
+     * Undoes equipPlayer on every slot of target at once, one packet per slot.
+     */
+    public static void restoreEquipment(Player target) {
+        for (int slot = MAIN_HAND; slot <= HELMET; slot++) {
+            restoreEquipment(target, slot);
+        }
     }
 
     /**
@@ -78,7 +112,8 @@
     }
 
     /**
-     * slot is an EnumItemSlot ordinal, as in equipPlayer. null or AIR gives an empty slot.
+     * slot is an EnumItemSlot ordinal, numbered as equipPlayer and the slot constants.
+     * null or AIR gives an empty slot.
      */
     public static Object equipmentPacket(int id, int slot, ItemStack item) {
         Object itemSlot = Reflection.getMinecraftClass("EnumItemSlot").getEnumConstants()[slot];
@@ -90,6 +125,29 @@
         return Reflection.newMinecraft("PacketPlayOutEntityDestroy", ids);
     }
 
+    /**
+     * The item target really has in slot, null or AIR when the slot is empty.
+     */
+    public static ItemStack realItem(Player target, int slot) {
+        PlayerInventory inventory = target.getInventory();
+        switch (slot) {
+            case MAIN_HAND:
+                return inventory.getItemInMainHand();
+            case OFF_HAND:
+                return inventory.getItemInOffHand();
+            case BOOTS:
+                return inventory.getBoots();
+            case LEGGINGS:
+                return inventory.getLeggings();
+            case CHESTPLATE:
+                return inventory.getChestplate();
+            case HELMET:
+                return inventory.getHelmet();
+            default:
+                throw new IllegalArgumentException("Unknown equipment slot " + slot);
+        }
+    }
+
     public static Collection<Object> getPacketsToSend() {
         return packetsToSend;
     }
